The calendar effect can only be had as one combined series. Trading days, the leap-year correction and Easter are summed together in calendarEffect. Anyone who wants to show or check one part on its own has to rebuild the calendar regressors and match them by hand to the coefficient layout. That layout is easy to get wrong.

The estimation should return each calendar part as its own series, in the same transformed or back-transformed form as the other effects:

- trading days as a whole, and each trading-day regressor alone;
- leap year;
- Easter;
- all trading-day coefficient estimations in one call.

The combined calendar effect must stay exactly as it is today.

Today calendarEffect clones the calendar-effects provider and gives it the requested domain. It asks the provider for the trading-day regressors, with the leap-year flag, and multiplies each one by the coefficient it reads from xestimation, starting at tdpos and moving up one slot per regressor. If the model has Easter, it then adds the Easter regressor times the coefficient at the index just past that list. The sum is put into a TS and, unless the transformed scale is asked for, exponentiated in the log case or multiplied by the unit otherwise. Nothing in the class returns one of those three parts alone. The coefficient accessors TDEstimation, leapYearEstimation and easterEstimation do exist one by one, but there is no matching effect series for any of them.

So the gap is real and sits right in this class's job. The class knows the coefficient layout, and it is the only place that reads trading days, leap year and Easter back out of the xestimation vector. The class comment spells that layout out: specific regressors, then trading days, then leap year, then Easter, then outliers. A caller who wants the Easter effect for a chart today must clone the provider, set the domain, pick the right coefficient and redo the back-transformation. That repeats what calendarEffect already does, with every chance of getting the index off by one when a leap-year coefficient is present.

I want three effect series, each in the same form as the others: trading days as a whole, leap year and Easter. I also want the effect of one trading-day regressor by its index, because TDEstimation already works per index and the series should match it. Beside those I want a list of all trading-day estimations, in the way outliersEstimation and missingValuesEstimation already return lists for their blocks.

The obvious shortcut would be to copy calendarEffect three times and cut each copy down to one part. I do not want that. The coefficient walk is the delicate part, and the Easter index is taken as the slot just past the whole list the provider returns, not from eastpos. Three copies would be three places where that could drift apart.

Instead I make the walk one private routine that sums a chosen subset of the calendar regressors on the transformed scale. Every public calendar method, calendarEffect included, goes through it. The routine always asks the provider for the full list with the model's own leap-year flag and advances the coefficient index for every entry, picked or not. That way the Easter coefficient is read from the same slot as before, whichever parts are asked for. This is the same rule outliersEffect by code and by component already follows: it advances ix for skipped outliers so coefficients stay aligned.

Telling trading days from leap year inside that list uses getTDRegsCount. Entries at positions below that count are trading-day regressors, and the next one is the leap-year regressor, as leappos assumes. If the provider ever returned more entries than that, the extra ones would fall into the leap-year part. That keeps the combined effect equal to today's, since the full selection still takes every entry.

A single trading-day regressor is picked by its position in the list, which is the same idx that TDEstimation uses. A second private routine wraps the summed data into a TS, applies the usual back-transformation and sets the description. calendarEffect becomes one call to each of these with everything selected, and keeps its "Calendar effect" description.

The back-transformation matters for how the parts fit together. On the transformed scale the parts simply add up to the calendar effect. In the log case the back-transformed parts multiply to it, since exp(a+b+c) is exp(a)·exp(b)·exp(c). In the additive case each part is scaled by the unit and the scaled parts add up. I keep the same rule as calendarEffect: exp without the unit in the log case, times the unit otherwise. Each part is then a factor or an amount of the same kind as the combined effect.

When a part is not in the model, the new methods return null. The trading-day methods check getTDRegsCount, and a single regressor also needs an index of at least zero and below that count. The leap-year and Easter methods check hasLeapYearEffect and hasEasterEffect. This matches TDEstimation, leapYearEstimation and easterEstimation, which also return null for an absent effect. calendarEffect keeps returning a zero series when nothing is present, because that is what callers get today. linearizedSeries and deterministicEffect only test it against null, and I do not want to change that.

Take the class example: 2 specific regressors, 6 trading-day regressors, leap year, Easter, 3 outliers. The provider list then has seven entries. Trading days sit at coefficients 2 to 7, leap year at 8, and Easter at 9, the slot after the list.

Say that in one month all trading-day regressors are 0, the leap-year regressor is 0 and the Easter regressor is 1, with an Easter coefficient of -0.02. Today calendarEffect on the transformed scale gives -0.02 for that month, and that is all a caller can get. With the new methods, easterEffect gives -0.02 there, tradingDaysEffect and leapYearEffect give 0, and calendarEffect still gives -0.02. On a log series, back-transformed, easterEffect gives exp(-0.02), about 0.980, which is also what calendarEffect gives.

A second case: the trading-day part adds up to 0.01 in some month, the leap-year regressor is 0.25 with coefficient 0.04, and Easter is 0. Transformed, calendarEffect gives 0.02, tradingDaysEffect 0.01 and leapYearEffect 0.01. In the log case they give exp(0.02), exp(0.01) and exp(0.01), and the last two multiply to the first.

The combined series is built from the same regressors with the same coefficients and the same transformation as before, so it should come out exactly the same, since the additions happen in the same order. The only difference is in which coefficients are read. Selected entries call xestimation, and skipped ones only move the index on. Under full selection every entry is selected, so the calls match today's.

The descriptions follow the file's wording: "Trading days effect", "Leap year effect", "Easter effect", and for a single regressor "Trading day-" plus its index plus " effect", after the "outlier-" style used for outliers. The list accessor builds on TDEstimation, so its entries are exactly what per-index calls return.

Outside these methods nothing changes. I update the calendarEffect comment so it names the leap year, and I add a short note to the class comment that the parts can be had on their own.

A test should build the class example and check several things. On the transformed scale, trading days plus leap year plus Easter must equal calendarEffect, and in the log case the back-transformed parts must multiply to it. The single trading-day series must add up to tradingDaysEffect. easterEffect must use the coefficient at index 9 and leapYearEffect the one at 8. Without a leap year, easterEffect must move to 8 and leapYearEffect must be null. With no trading days, tradingDaysEffect must be null and tradingDayEffect(domain, 0, …) too.

@@ -5,6 +5,8 @@
  * leap year if present, Easter if present, then outliers. Example: 2 specific, 6 trading-day, leap
  * year, Easter and 3 outliers give trading days at 2..7, leap year at 8, Easter at 9 and outliers
  * at 10..12.
+ * The calendar effect can be retrieved as a whole or split into its trading-day, leap-year and
+ * Easter parts, each computed with the same coefficients and the same back-transformation.
  */
 public abstract class BaseSAModelEstimation {
     
@@ -33,6 +35,18 @@
      */
     protected int tdpos(){
         return getSadef().getRegressionComponent().getSpecificRegressorsCount();        
+    }
+    
+    /**
+     * The estimation of all trading-day coefficients
+     * @return the list of the trading-day estimations, in the order of TDEstimation
+     */
+    public java.util.List<be.cydaro.eco.CoefficientEstimation> tradingDaysEstimation(){
+        java.util.List<be.cydaro.eco.CoefficientEstimation> td=new java.util.ArrayList<>();
+        int ntd=getSadef().getRegressionComponent().getTDRegsCount();
+        for (int i=0; i<ntd; ++i)
+            td.add(TDEstimation(i));
+        return td;
     }
     
     
@@ -159,13 +173,74 @@
     }
     
     /**
-     * Returns the calendar effect series (trading days effect + easter effect)
+     * Returns the calendar effect series (trading days, leap year and easter effects)
      * Note: in the multiplicative case the series is a ratio y/yl
      * @param domain The domain of the returned series
      * @return The calendar effect series
      */
     public be.cydaro.timeseries.simplets.TS calendarEffect(be.cydaro.timeseries.simplets.TSDomain domain,boolean bTransformed){
-        be.cydaro.timeseries.simplets.TS rslt=new be.cydaro.timeseries.simplets.TS(domain);
+        return calendarSeries(domain, calendarData(domain, -1, true, true, true), bTransformed, "Calendar effect");
+    }
+
+    /**
+     * Returns the trading days effect series, without the leap year and easter effects
+     * Note: in the multiplicative case the series is a ratio y/yl
+     * @param domain The domain of the returned series
+     * @return The trading days effect series. Null if there is no trading day regressor
+     */
+    public be.cydaro.timeseries.simplets.TS tradingDaysEffect(be.cydaro.timeseries.simplets.TSDomain domain,boolean bTransformed){
+        if (getSadef().getRegressionComponent().getTDRegsCount() == 0)
+            return null;
+        return calendarSeries(domain, calendarData(domain, -1, true, false, false), bTransformed, "Trading days effect");
+    }
+
+    /**
+     * Returns the effect of a particular trading day regressor
+     * Note: in the multiplicative case the series is a ratio y/yl
+     * @param domain The domain of the returned series
+     * @param idx trading day effect (0 <= idx < number of tdeffects), as in TDEstimation
+     * @return The trading day regressor effect series. Null if nothing
+     */
+    public be.cydaro.timeseries.simplets.TS tradingDayEffect(be.cydaro.timeseries.simplets.TSDomain domain, int idx, boolean bTransformed){
+        if (idx < 0 || idx >= getSadef().getRegressionComponent().getTDRegsCount())
+            return null;
+        return calendarSeries(domain, calendarData(domain, idx, true, false, false), bTransformed, "Trading day-"+idx+" effect");
+    }
+
+    /**
+     * Returns the leap year effect series
+     * Note: in the multiplicative case the series is a ratio y/yl
+     * @param domain The domain of the returned series
+     * @return The leap year effect series. Null if there is no leap year effect
+     */
+    public be.cydaro.timeseries.simplets.TS leapYearEffect(be.cydaro.timeseries.simplets.TSDomain domain,boolean bTransformed){
+        if (! getSadef().getRegressionComponent().hasLeapYearEffect())
+            return null;
+        return calendarSeries(domain, calendarData(domain, -1, false, true, false), bTransformed, "Leap year effect");
+    }
+
+    /**
+     * Returns the easter effect series
+     * Note: in the multiplicative case the series is a ratio y/yl
+     * @param domain The domain of the returned series
+     * @return The easter effect series. Null if there is no easter effect
+     */
+    public be.cydaro.timeseries.simplets.TS easterEffect(be.cydaro.timeseries.simplets.TSDomain domain,boolean bTransformed){
+        if (! getSadef().getRegressionComponent().hasEasterEffect())
+            return null;
+        return calendarSeries(domain, calendarData(domain, -1, false, false, true), bTransformed, "Easter effect");
+    }
+
+    /**
+     * Sums the selected parts of the calendar effect on the transformed scale
+     * @param domain The domain of the computed data
+     * @param tdidx The single trading day regressor to keep, or -1 for all of them
+     * @param btd Includes the trading day regressors
+     * @param bleap Includes the leap year regressor
+     * @param beaster Includes the easter regressor
+     * @return The summed effect, one value per period of the domain
+     */
+    private double[] calendarData(be.cydaro.timeseries.simplets.TSDomain domain, int tdidx, boolean btd, boolean bleap, boolean beaster){
         int n=domain.getCount();
         double[] tmp=new double[n];
         // The provider is cloned before setDomain so the definition's provider keeps the series
@@ -173,18 +248,27 @@
         ec.seasonaladjustment.ICalendarEffectsProvider provider = (ec.seasonaladjustment.ICalendarEffectsProvider) getSadef().getRegressionComponent().getCalendarEffectsProvider().clone();
         provider.setDomain(domain);
         java.util.List<ec.timeseries.ITS<?>> regs=provider.tradingDays(getSadef().getRegressionComponent().getTradingDaysEffect(),getSadef().getRegressionComponent().hasLeapYearEffect());
+        int ntd=getSadef().getRegressionComponent().getTDRegsCount();
         int ix=tdpos();
+        int k=0;
         for (ec.timeseries.ITS<?> s : regs){   
-            ec.data.IDataSet val = s.getValues();
-            // Coefficients are consumed in list order from tdpos. The Easter index below matches
-            // eastpos only if the list holds exactly the trading-day regressors plus, when
-            // present, the leap-year one.
-            double c=xestimation(ix++).getValue();
-            for (int j=0; j < n; ++j){
-                tmp[j]+=val.get(j)*c;
-            }
-        }
-        if (getSadef().getRegressionComponent().hasEasterEffect()){
+            // Entries below ntd are trading-day regressors, the following one is the leap-year
+            // regressor. Any further entry is counted with the leap-year part.
+            boolean bsel = k < ntd ? btd && (tdidx < 0 || tdidx == k) : bleap;
+            if (bsel){
+                ec.data.IDataSet val = s.getValues();
+                double c=xestimation(ix).getValue();
+                for (int j=0; j < n; ++j){
+                    tmp[j]+=val.get(j)*c;
+                }
+            }
+            // Coefficients are consumed in list order from tdpos, selected or not. The Easter
+            // index below matches eastpos only if the list holds exactly the trading-day
+            // regressors plus, when present, the leap-year one.
+            ++ix;
+            ++k;
+        }
+        if (beaster && getSadef().getRegressionComponent().hasEasterEffect()){
             ec.timeseries.ITS<?> s=provider.easter();
             ec.data.IDataSet val = s.getValues();
             // ix now points just past the last trading-day or leap-year coefficient.
@@ -193,16 +277,29 @@
                 tmp[j]+=val.get(j)*c;
             }
         }
-        rslt.getValues().copy(tmp);
+        return tmp;
+    }
+
+    /**
+     * Wraps calendar data into a series, back-transformed if requested
+     * @param domain The domain of the returned series
+     * @param data The data on the transformed scale
+     * @param desc The description of the returned series
+     * @return The calendar series
+     */
+    private be.cydaro.timeseries.simplets.TS calendarSeries(be.cydaro.timeseries.simplets.TSDomain domain, double[] data, boolean bTransformed, String desc){
+        be.cydaro.timeseries.simplets.TS rslt=new be.cydaro.timeseries.simplets.TS(domain);
+        rslt.getValues().copy(data);
         // In the log case exp turns the effect into a multiplicative factor without the unit, for
-        // example 0.02 becomes about 1.0202. Otherwise the effect is scaled by the unit.
+        // example 0.02 becomes about 1.0202. Otherwise the effect is scaled by the unit. The
+        // back-transformed parts thus multiply (log) or add up (otherwise) to the calendar effect.
         if (!bTransformed){
             if (getSadef().getSeries().isLog())
                 rslt=rslt.exp();
             else
                 rslt=rslt.times(getSadef().getSeries().getUnit());
         }
-        rslt.setDescription("Calendar effect");
+        rslt.setDescription(desc);
         return rslt;
     }
 
